In the contact list, an entry with no company still shows a company label under the name. The label is blank, but it stays visible, so the name shares its row with an empty line and is lined up against text that is not there. An item whose company is missing, empty or only whitespace should show its name alone, with no space kept for a company and no alignment left over from an earlier entry in the same recycled row. Entries that have a company, and the "more" row, should look as they do today.

The company label is bound by asking a single question: is this a "more" row? If it is, the text is cleared and the label is hidden. Everything else falls into the other branch, which applies the font and size, sets item.company as the text, picks the colour and makes the label VISIBLE. Nothing there looks at what item.company holds, so an ordinary entry without a company is treated just like one that has it.

A TextView with no text is not the same as no TextView. While it is VISIBLE it takes part in layout, and with a wrapping height it still claims about one line. The height set in the row layout has to be checked, but probably it wraps, and then the name sits above an empty strip. The end of getView has the same blind spot: every row that is not a "more" row goes to LayoutHelper.alignLabels, which according to the comment beside it lines up name and company by the wider of the two. With a blank company there is nothing to line up.

Take an item with isMore false, name "Support" and company "". Today the label gets the text "", becomes VISIBLE, and both labels go through alignLabels. With the new condition hasCompany is false, so the label is cleared and set to GONE, and resetMargins runs instead. A null company and one of three spaces take the same path. For company "Acme" hasCompany is true, and the font, size, text, colour and visibility calls are the same as now, followed by alignLabels.

The decision belongs in one small helper, hasCompanyText, because two separate spots in getView depend on it and must agree. If the label were hidden while alignLabels still ran, the name could be shifted to suit a label nobody sees. The helper also answers false for "more" items, so the binding code needs only one condition, and the "more" row keeps what it has now: empty text, GONE, margins reset. I put the showing branch first, since the condition then reads positively.

I prefer GONE to INVISIBLE because INVISIBLE would keep the space, which is the very thing that looks wrong. Putting a placeholder in the label is another option, but it would invent text for entries that simply have no company. Clearing the text along with hiding the label is already the habit here for "more" rows, and I keep it so that a recycled view carries no old company name.

Recycling is the case that needs most care. A row that last showed an entry with a company may still have margins set by alignLabels, and skipping that call for the next entry would leave them in place. Calling resetMargins deals with this, and it is already used on the same two labels for "more" rows, so its cast to LinearLayout.LayoutParams is no new demand on the layout. In the other direction, a row going from no company to a company gets its text, colour and visibility set again and is aligned afresh. If the layout has no company label at all, resetMargins does nothing and the null check still guards the binding.

The whitespace test goes through toString().trim(), which also works if the field is some other CharSequence. It only decides whether to show the label; the text shown is still item.company exactly as given, so a company with a leading space is not altered. Two comments need to follow the behaviour: the one on resetMargins, which speaks of any normal item as the source of the alignment, and the one above the alignment step. The class comment should also say when the label appears.

A test should bind one row view several times in a row: an item with company "Acme", then one with "", then one with null, then "Acme" again. The label should be VISIBLE, GONE, GONE and VISIBLE, and both labels should have zero margins after the second and third binds. A whitespace-only company and a "more" item deserve a case each, both ending with the label GONE and its text empty.

@@ -7,6 +7,8 @@
  * cached per row in a ContactViewHolder, but tags, listeners and visibility are reassigned on
  * every bind because they depend on whether the row is a "more" row. Avatars go through the shared
  * avatarCache under synchronization, and the default avatar is loaded once into a static field.
+ * The company label is shown only when the item has a company; otherwise it is hidden and the
+ * name stands alone in the row.
  */
 package app.menu;
 
@@ -91,8 +93,19 @@
 
 		
 	/**
+	 * Tells whether the row has a company label to show. False for "more" rows and for items whose
+	 * company is null, empty or only whitespace.
+	 */
+	private static boolean hasCompanyText(CatalogItem item)
+	{
+		if(item.isMore || item.company == null)
+			return false;
+		return item.company.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Clears all margins on both labels, undoing alignment applied by LayoutHelper.alignLabels
-	 * when this row view last showed a normal item. Both views' params must be
+	 * when this row view last showed an item with a company. Both views' params must be
 	 * LinearLayout.LayoutParams.
 	 */
 	public void resetMargins(TextView nameText, TextView companyText) 
@@ -350,15 +363,11 @@
 			holder.nameText.setOnLongClickListener(isMoreItem ? null : itemLongClickListener);
 		}
 		
+		// Decides both the label's visibility here and the alignment at the end of the bind.
+		boolean hasCompany = hasCompanyText(item);
 		if(holder.companyText != null)
 		{
-			if(isMoreItem)
-			{
-				// The text is cleared as well as hidden, so stale company text never reappears.
-				holder.companyText.setText("");
-				holder.companyText.setVisibility(View.GONE);
-			}
-			else
+			if(hasCompany)
 			{
 				TextSizeHelper.applyFontRecursive(holder.companyText, activity);
 				TextSizeHelper.applyTextSize(holder.companyText, FontSettings.getCompanySize());
@@ -366,6 +375,13 @@
 				holder.companyText.setTextColor(Color.parseColor(colorStr));
 				holder.companyText.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				// GONE, so that a blank label takes no space under the name. The text is cleared
+				// as well as hidden, so stale company text never reappears.
+				holder.companyText.setText("");
+				holder.companyText.setVisibility(View.GONE);
+			}
 		}
 		
 		if(holder.infoDivider != null)
@@ -389,9 +405,9 @@
 			holder.infoLayout.setOnLongClickListener(isMoreItem ? null : itemLongClickListener);
 		}
 		
-		// Normal rows get aligned labels; "more" rows have the margins reset so a recycled row
-		// drops the alignment.
-		if (!isMoreItem)
+		// Rows showing both labels get them aligned; "more" rows and rows without a company have
+		// the margins reset so a recycled row drops the alignment.
+		if (hasCompany)
 			// Имя и организация выровнены по максимально ширине из двух
 			LayoutHelper.alignLabels(holder.infoLayout, holder.nameText, holder.companyText);
 		else
